The fish and bucket totals in the info box are inflated at startup. Raw fish and filled buckets already held when the plugin starts are counted as gains on the first tick. Only items gained after start should be counted, so the per-hour rates stay accurate.

Gains are counted once per tick in `update()`. The current raw fish count is compared with `rawFishHeld`, any rise is added to `fish`, and the same is done for filled buckets against `filledBucketsHeld`. Both baselines are plain int fields that start at 0. On the very first tick after the context is built, the comparison is therefore against 0, and everything already in the inventory counts as a gain. Suppose the plugin starts with 5 raw fish and 2 filled buckets held. Today `fish` becomes 5 and `buckets` becomes 2 before anything has been caught or filled. The info box divides these totals by elapsed time from `getTimer()`, so the error is largest early in a run.

The fix is to treat the first tick as having no baseline. On that tick `update()` only records the two counts, and later ticks add rises as before. A boolean field that is set after the first recording does this. I considered seeding the baselines in the constructor, but the constructor runs at injection time and may not have a usable inventory. Reading the counts in `update()` keeps all inventory access on the tick path. Both counts are read before the guarded additions, and `filledBuckets` remains available for the dousing check further down.

`refresh()` deliberately keeps the held baselines so totals survive leaving the game. The new flag must follow the same rule and not be reset there. Otherwise each new game would silently drop one tick of real gains. The existing worked example still holds: raw fish going 0, 3, 1, 2 now records 0 on the first tick, then adds 3, 0 and 1, for a total of 4. With 5 fish held at start, the first tick adds 0 instead of 5. If the count then goes to 6, the next tick adds 1.

A test should pin down three things. A non-zero inventory on the first `update()` leaves `getFish()` and `getBuckets()` at 0. A later rise is added. A `refresh()` between ticks does not re-arm the first-tick skip. The baselines' field comment and the comment in `update()` are updated to describe the first-tick behaviour.

@@ -82,10 +82,12 @@
 	private int buckets;
 	private int tethers;
 	/**
-	 * Last tick's inventory counts, used as the baselines for the gains added in update().
+	 * Last tick's inventory counts, used as the baselines for the gains added in update(). The
+	 * first update() only records them, so items already held at start are not counted as gains.
 	 */
 	private int rawFishHeld;
 	private int filledBucketsHeld;
+	private boolean baselinesSet;
 
 	@Inject
 	public TaskContext(Provider<SquireRennora> rennora, SquireRennoraConfig config, Client client)
@@ -145,14 +147,18 @@
 		poolSeen = pool;
 
 		int rawFish = Inventory.getCount(RAW_FISH);
+		int filledBuckets = getFilledBuckets();
 		// Only rises are counted. Raw fish going 0, 3, 1, 2 adds 3, then 0, then 1, for a total of
-		// 4.
-		fish += Math.max(0, rawFish - rawFishHeld);
+		// 4. The first tick since start has no baseline, so it only records the counts: starting
+		// with 5 raw fish held adds nothing.
+		if (baselinesSet)
+		{
+			fish += Math.max(0, rawFish - rawFishHeld);
+			buckets += Math.max(0, filledBuckets - filledBucketsHeld);
+		}
 		rawFishHeld = rawFish;
-
-		int filledBuckets = getFilledBuckets();
-		buckets += Math.max(0, filledBuckets - filledBucketsHeld);
 		filledBucketsHeld = filledBuckets;
+		baselinesSet = true;
 
 		// Without a layout there is no centre, so fires and masts are not checked.
 		if (layout == null)
